The loading dialog helper keeps hold of its last dialog after that dialog has gone. Whether it was closed through dismissProgressDialog, cancelled by the user with the back key, or never got on screen because showing it failed, the static reference stays until the next loading dialog replaces it. That keeps a finished screen and its views in memory for no reason. The helper should hold a dialog only while it is in use, in all three cases, and closing an old dialog must never make it lose track of a newer one. Callers should not need to change.

The class keeps one Dialog in the static field dlgProgress. showProgressDialog dismisses whatever is there, assigns a new dialog and shows it; dismissProgressDialog dismisses it again. Neither ever sets the field back to null, and the comment on dismissProgressDialog says so openly, arguing that a repeated dismiss is a no-op. That is true as far as behaviour on screen goes, but it overlooks what a static reference to a dialog costs.

A Dialog keeps the context it is created with, and callers pass their own screen: MyNoteBooksAct and ShareNoteImgAct, for instance, hand over themselves. Once such a screen finishes, the static field still reaches the dialog, the dialog reaches the Activity, and the Activity reaches its whole view tree. Nothing releases that chain until some later call to showProgressDialog manages to create a replacement, which may be much later or never.

There are three ways a dialog ends, and all three leave the field set. The first is an explicit dismissProgressDialog. The second is the user cancelling, which several callers allow by passing true for cancelable; here the helper is not told at all. The third is a failure: if show throws, the exception is printed and the field keeps a dialog that never appeared, and if createLoadingDialog throws, the field keeps the previous, already dismissed one. Clearing the field only in dismissProgressDialog would fix the first and leave the others.

For the explicit case I copy the field to a local, set the field to null and then dismiss the local. Clearing first means the reference goes even when dismiss throws, for example because the window has already been torn down; the exception is still printed and swallowed as it is today. The local also matters because the field can now become null at other moments, so testing it and then reading it a second time would be fragile. showProgressDialog can then simply call dismissProgressDialog instead of repeating the same block, which also means a failed creation finds the field already empty.

For the cancel case I register an OnDismissListener on the dialog, since Dialog reports a cancel as a dismiss too. I attach it in showProgressDialog and not in createLoadingDialog, because the latter is public and returns a dialog that belongs to whoever asked for it; a listener installed there would concern dialogs this class does not track.

The listener cannot blindly write null. Dialog delivers its dismiss callback as a message, so it runs after the code that called dismiss has returned. Suppose dialog A is showing and showProgressDialog is called again on the main thread. A is dismissed, dialog B is assigned and shown, and only then does A's callback arrive. An unconditional reset would drop B, and the next dismissProgressDialog would do nothing while B, perhaps not cancelable, stays on screen. So the callback clears the field only if it still refers to the dialog being reported: with A reported and B in the field, B stays.

I keep the assignment before show, as it is now. Assigning only after a successful show would spare the reset in the catch block, but a dismissProgressDialog call from another thread in between would find null and leave the dialog up. Dialog posts an off-thread dismiss to its own thread, so with the present order that call still takes effect. After a failed show the catch block sets the field to null, and nothing is lost, because dismissing a dialog that is not showing does nothing anyway.

Take a cancelable dialog A that the user closes with back. Today dlgProgress still points at A afterwards, and a following dismissProgressDialog dismisses A once more to no effect. With the new behaviour the callback leaves dlgProgress null, and the same call does nothing. Code that reads the protected field directly would now see null where it used to see a dismissed dialog; I expect nobody depends on that, but it is worth a check. The signatures stay the same, and exceptions are still swallowed. One case stays open: if an Activity is destroyed while its dialog is up and nobody dismisses it, the field holds on until the next call into this class.

A test should pin the field to null after an explicit dismiss, after a cancel once the main looper has been drained, and after a show that throws. The most valuable one shows two dialogs in a row, drains the looper, and checks that the field still holds the second and that dismissProgressDialog closes it. The class comment and the one on dismissProgressDialog need rewording too, since both describe how the reference is kept.

@@ -1,6 +1,7 @@
 /*
- * Tracks a single loading dialog in a static field. showProgressDialog dismisses any current
- * dialog before creating and showing a new one, and dismissProgressDialog closes it. Each failure
+ * Tracks a single loading dialog in a static field, from just before it is shown until it is
+ * dismissed, cancelled or fails to show. showProgressDialog dismisses any current dialog before
+ * creating and showing a new one, and dismissProgressDialog closes it. Each failure
  * in dismiss, creation or show is printed and swallowed, so callers never see an exception from
  * these two methods.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,31 +22,43 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 public class LoadingDialog {
+    /**
+     * The dialog in use, or null when there is none. A dialog refers to the Activity it was
+     * created for, so it must not be kept here once it is closed.
+     */
     protected static Dialog dlgProgress;
     public static void showProgressDialog(Context context,String info,boolean cancelable){
-        if(dlgProgress!=null){
-            try {
-                dlgProgress.dismiss();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
+        dismissProgressDialog();
 
         try {
-            dlgProgress=createLoadingDialog(context,info,cancelable);
-            dlgProgress.show();
+            Dialog dialog=createLoadingDialog(context,info,cancelable);
+            // Covers a dialog cancelled by the user, which does not go through
+            // dismissProgressDialog.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface closed) {
+                    forgetDialog(closed);
+                }
+            });
+            // Set before show, so that a dismiss requested from another thread finds the dialog.
+            dlgProgress=dialog;
+            dialog.show();
         }catch (Exception e){
             e.printStackTrace();
+            // A dialog that failed to show needs no dismissing later.
+            dlgProgress=null;
         }
     }
     /**
-     * The reference is not cleared, so repeated calls just dismiss the same dialog again, which
-     * Dialog treats as a no-op.
+     * The reference is cleared first, so it is released even if dismiss fails, and repeated calls
+     * do nothing.
      */
     public static void  dismissProgressDialog(){
-        if(dlgProgress!=null){
+        Dialog dialog=dlgProgress;
+        dlgProgress=null;
+        if(dialog!=null){
             try {
-                dlgProgress.dismiss();
+                dialog.dismiss();
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -77,4 +91,14 @@
         return loadingDialog;
 
     }
+
+    /**
+     * Drops the reference to a closed dialog. Dismiss callbacks arrive as messages, possibly after
+     * a newer dialog has been shown, so a reference to any other dialog is left alone.
+     */
+    private static void forgetDialog(DialogInterface closed){
+        if(dlgProgress==closed){
+            dlgProgress=null;
+        }
+    }
 }
